The "Wechseln zu..." popup of an animal offers its parents, its litter siblings and its offspring, but no siblings from other litters. Someone checking a breeding line has to open a parent first and search its offspring for them. The popup should also list animals that share the father, the mother or both with the current one but are not litter siblings, under a heading of their own between the litter and the offspring. Each animal should appear there once and show which parent is shared. Without such animals the popup stays as it is.

The popup built by getWechselnZuMenu goes from the litter entries under "Aus dem gleichen Wurf:" straight to the offspring under "Nachkommen". The description at the top of the class says the same: parents, litter siblings and offspring are combined. A brother or sister from an earlier or later litter, or a half sibling through the father, is none of these, so it has no entry. The animals are reachable, but only by opening a parent and reading that parent's own offspring section.

The gap is widest when litter data is incomplete. loadWurfGeschwister returns null as soon as id_mutter is 0 or geboren is null, so an animal with a known father and no recorded mother gets no sibling entry at all, although the father may have many other offspring. Widening the litter lookup would be the wrong answer, because its name and the heading over its result both promise a litter, and other code may rely on that meaning. The further siblings need a lookup and a heading of their own.

For the lookup I considered another query built with SearchQueryConstructor, as the litter lookup does it. It would have to match father or mother and then subtract the litter, and I would be guessing at how alternatives are expressed there. The model already knows how to list the offspring of an animal, and the siblings of an animal are exactly the offspring of its parents minus itself. So I ask getVater and getMutter and walk through loadNachkommen of each. That keeps a single definition of offspring, and the new section agrees with what the parent's own popup shows.

Walking both parents creates one obvious problem: a full sibling turns up twice, once under the father and once under the mother. I therefore skip any animal whose id is already in the result. The same check against the litter list keeps out the animals that already stand under "Aus dem gleichen Wurf:", and a comparison with the own id removes the current animal. I compare ids and not objects, because the two offspring lists and the litter list come from separate loads, so the same animal is probably a different object in each of them.

Take an animal with id 10, father 1 and mother 2. The father's offspring are 10, 11, 12 and 13, the mother's are 10, 11, 12 and 14. Number 11 is a litter sibling, 12 has the same two parents but another birth date, 13 has mother 3 and 14 has father 4. Today the sibling part of the popup holds only 11. With the new section it still holds 11 under the litter heading, followed by "Weitere Geschwister" with 12, 13 and 14 in that order, each of them once.

The second case is an animal with father 1, id_mutter 0 and a father whose offspring are 20 and 21, where 20 is the animal itself. The litter lookup gives null, so at present no sibling appears. Under the new behaviour the null litter simply excludes nothing, getMutter presumably gives null and is passed over, and 21 is listed as sharing the father.

The wording of the relation needs some care. Calling 21 a half sibling would claim more than the data supports, since the missing mother might well be the same one. I prefer prefixes that state only what the two records have in common: "Gleiche Eltern", "Gleicher Vater" or "Gleiche Mutter". An id of 0 stands for no recorded parent, so two zeros must never count as a match. If neither parent id matches, the prefix is null, which the menu already passes for litter and offspring entries.

The lookup takes the litter list as a parameter because the menu has just loaded it, and loading it a second time would gain nothing. It stays private, since only the popup needs it. The extra cost is one offspring load per known parent each time the popup is built; the parents themselves are kept once loaded. An animal with neither parent recorded costs next to nothing more, and with an empty result no heading is added, so its popup looks as before.

One overlap I leave alone on purpose. If an animal has been bred back to its own parent, the young are both its offspring and its siblings, and they will stand in both sections. Both statements are true, and hiding one of them would conceal precisely the relation a breeder wants to notice. The class description and the comment on the menu both need to mention the new section.

A test should pin down the first example, with its order, its single entry for 12 and its three prefixes. It should also cover the missing mother, two animals that both have id_mutter 0 and share only the father, and an animal whose only siblings are litter mates, where the new heading must not appear. That loadNachkommen fills id_vater and id_mutter on the animals it returns is probably so, but it still has to be checked, because the prefixes depend on it.

@@ -3,8 +3,9 @@
  * Saving, deleting and queries go through TierFunktionen. Labels, owner and breeder contacts,
  * gallery images and variable fields are fetched from their own helper classes on each call. The
  * parents, the main image id and the HTML summary are kept once loaded, and setIdVater and
- * setIdMutter clear the parent cache. getWechselnZuMenu combines parents, litter siblings and
- * offspring into a popup whose entries open TierDialog for the chosen animal.
+ * setIdMutter clear the parent cache. getWechselnZuMenu combines parents, litter siblings,
+ * siblings from other litters and offspring into a popup whose entries open TierDialog for the
+ * chosen animal.
  */
 package Modules.Tiere.Model;
 
@@ -549,6 +550,34 @@
 		}
 	}
 	
+	/**
+	 * Animals sharing the father, the mother or both with this one, without the animal itself and
+	 * without those in wurf, which may be null. The father's offspring come first; a full sibling
+	 * is found through both parents but listed once. Never returns null.
+	 */
+	private ArrayList<Tier> loadWeitereGeschwister(ArrayList<Tier> wurf) {
+		ArrayList<Tier> result = new ArrayList<Tier>();
+		for (Tier elternteil : new Tier[] {getVater(), getMutter()}) {
+			if (elternteil == null) continue;
+			ArrayList<Tier> kinder = elternteil.loadNachkommen();
+			if (kinder == null) continue;
+			for (Tier t : kinder) {
+				if (t.id == id) continue; // das Tier selbst
+				if (enthaeltTier(wurf, t.id) || enthaeltTier(result, t.id)) continue;
+				result.add(t);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean enthaeltTier(ArrayList<Tier> tiere, int idTier) {
+		if (tiere == null) return false;
+		for (Tier t : tiere) {
+			if (t.id == idTier) return true;
+		}
+		return false;
+	}
+	
 	public ArrayList<Tier> loadWurfGeschwister() {
 		// Without a mother or a birth date no litter can be found, so null is returned.
 		if (id_mutter == 0 || geboren == null) return null;
@@ -566,7 +595,8 @@
 	/**
 	 * Section headers are disabled bold items; the "Eltern" header is always added, while a
 	 * missing father or mother gives no item, and the sibling and offspring headers appear only
-	 * when those lists are non-empty.
+	 * when those lists are non-empty. Siblings from other litters follow the litter siblings and
+	 * carry the shared parent as prefix.
 	 */
 	public JPopupMenu getWechselnZuMenu() {
 		JPopupMenu m = new JPopupMenu();
@@ -579,12 +609,30 @@
 			addMenuItem(m, "Aus dem gleichen Wurf:");
 			for (Tier t : wg) addMenuItem(m, t, null);
 		}
+		ArrayList<Tier> ge = loadWeitereGeschwister(wg);
+		if (!ge.isEmpty()) {
+			addMenuItem(m, "Weitere Geschwister");
+			for (Tier t : ge) addMenuItem(m, t, getGemeinsameEltern(t));
+		}
 		ArrayList<Tier> nk = loadNachkommen();
 		if (nk!=null && !nk.isEmpty()) {
 			addMenuItem(m, "Nachkommen");
 			for (Tier t : nk) addMenuItem(m, t, null);
 		}
 		return m;
+	}
+	
+	/**
+	 * Names the parents shared with t. An id of 0 means no recorded parent and never counts as
+	 * shared; null when there is no common parent.
+	 */
+	private String getGemeinsameEltern(Tier t) {
+		boolean gleicherVater = id_vater != 0 && id_vater == t.id_vater;
+		boolean gleicheMutter = id_mutter != 0 && id_mutter == t.id_mutter;
+		if (gleicherVater && gleicheMutter) return "Gleiche Eltern";
+		if (gleicherVater) return "Gleicher Vater";
+		if (gleicheMutter) return "Gleiche Mutter";
+		return null;
 	}
 	
 	/**
